When the player cannot start or the network drops, the screen gives poor feedback. A failed start leaves the loading indicator spinning with no message. After a disconnect, tapping only pauses or resumes a dead player. Failures should be reported and a tap should retry.

Today, when `mTXLivePlayer.startPlay` returns non-zero, `startPlay` puts the play icon back and returns false. Nothing tells the user what happened. The loading indicator shown in `initViewsAndEvents` is only hidden on `PLAY_EVT_PLAY_BEGIN`, so after a failed first start it keeps spinning over a screen that will never play. The `PLAY_ERR_NET_DISCONNECT` branch of `onPlayEvent` is weaker still. It shows a toast but leaves `mVideoPlay` true. Because of that, a tap on the root goes into the pause/resume toggle instead of calling `startPlay`. A later `onResume` likewise only calls `resume()` on a player that has already given up. The user has no way to recover except leaving the screen.

For the start failure, I hide the loading indicator and show a toast in the `ret != 0` branch. The existing doc comment already promises that a later tap or resume retries, and that stays true. For the disconnect, I reuse the file's own `stopPlay(false)`. It detaches the listener, stops the player and clears `mVideoPlay`, so the existing `else startPlay()` paths in both `play()` and `onResume` become the retry. Keeping the last frame with `false` matches what the end-of-video path does. I also reset `mVideoPause`, hide the loading indicator and make the play icon visible so the screen invites a tap. The toast text for the disconnect stays as it is.

Edge cases: if the disconnect happens while the user had paused, `mVideoPause` would otherwise stay true after the stop. A restarted video would then not be re-paused correctly by `onPause` and `onResume`. Resetting it avoids that. A failed restart from the `PLAY_EVT_PLAY_END` loop also goes through the new branch, which shows the toast. That is correct, because looping has stopped. A test should pin down two things. First, after a simulated `PLAY_ERR_NET_DISCONNECT`, a tap calls `startPlay` rather than `pause()`. Second, a non-zero return leaves loading hidden.

Example: the network drops mid-video. Today `mVideoPlay` stays true, so a tap calls `mTXLivePlayer.pause()` and shows the icon, and a second tap calls `resume()`. Nothing plays. With the change, `mVideoPlay` becomes false, the icon shows, and a tap calls `startPlay`, which begins playback again. Another example: a bad URL makes `startPlay` return non-zero. Today the spinner stays up. With the change, the spinner goes away and the toast asks the user to tap to retry.

@@ -100,7 +100,10 @@
         mTXLivePlayer.setConfig(mTXPlayConfig);
         int ret = mTXLivePlayer.startPlay(this.videoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
         if (ret != 0) {
+            // Without this the loading indicator would wait for a PLAY_EVT_PLAY_BEGIN that never comes.
             playImg.setVisibility(View.VISIBLE);
+            hideLoading();
+            showToast("视频播放失败，请点击重试");
             return false;
         } else {
             this.mVideoPlay = true;
@@ -206,6 +209,12 @@
                 mProgress.setMax(duration);
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // The player has stopped after this error; reset the state so that a tap or the next
+            // resume starts playback again instead of pausing or resuming a dead player.
+            stopPlay(false);
+            mVideoPause = false;
+            hideLoading();
+            playImg.setVisibility(View.VISIBLE);
             showToast("网络异常，请检查网络");
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (mProgress != null) {
